In the report detail screens, the handling of a finished report call is hard to follow. The failure branch sits far below the check it belongs to, and the missing-report message is nested beside the display call, above the read event. Make the outcomes easy to read one after another. Messages, displayed fields and the posting of the read event must stay exactly as they are.

After closing the loading dialog, onPostExecute has to tell three outcomes apart: the call failed, the call succeeded without a report, or the call succeeded with one. Today it opens with result.statue == 1, nests a null check on result.data inside that, follows it with the readFlag check, and only at the very end reaches the else that shows the failure toast. Nothing is wrong with the result. The trouble is that the rule about ReportReadEvent, which applies to both successful outcomes, sits right after an inner if/else and is easily misread as belonging to one of its branches.

I want the failure dealt with first: if statue is not 1, show the result's own toast and return. Everything below that point is then the successful case at a single level. The choice between a report and no report moves into setView, because both answer the same question of what the user sees after a successful call. I could leave the null check in onPostExecute and only invert the outer condition, but the inner if/else would still stand between the success check and the event. Returning from onPostExecute when data is null would be flatter still, but it would be wrong, since it would skip the event for an unread report.

That is the edge case to respect. Take statue 1, data null and readFlag "0". Under the present lines the toast 暂无报告数据 appears and then a ReportReadEvent with listVo.odsId is posted. Under the new lines setView shows the same toast and returns, which leaves only setView, and onPostExecute goes on to post the same event. With statue 0 and readFlag "0", the present code goes to the final else and calls result.showToast, with no event. The new code makes the same call in its first branch and returns before the event check, so again nothing is posted.

The null check must come first in setView, ahead of the header fields, because reportVo.orgName is read straight away. It also protects the subclasses: LisMicroReportActivity and RisReptorActivity read fields such as labName and examName directly from the object handed to showDetails, so they must keep receiving a real report. The signature of setView stays the same and it is private, so no subclass has to change. Its comment does need to say that null is now an accepted argument and what happens then, while the existing remarks on the date and the missing patient still hold.

A test should pin down the combinations rather than the structure: failure with an unread report gives the result's toast and no event; success without data gives the no-report toast, plus the event only when readFlag is "0"; success with data fills the views before the event goes out. The second is the one most worth having, since a later reader might well take an event without a report for a mistake.

@@ -89,11 +89,17 @@
     }
 
     /**
+     * Takes the data of a successful call. If it is null, a toast says that there is no report,
+     * and neither the header nor showDetails is touched.
      * reportDt is parsed with the full date-time pattern and written back with only the date part.
      * A missing patient object counts as an empty name and shows 无. The shared header is filled
      * first, and showDetails runs last.
      */
     private void setView(ReportVo reportVo) {
+        if (reportVo == null) {
+            Toast.makeText(baseContext, "暂无报告数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_orgName)).setText(value(reportVo.orgName));
         ((TextView) findViewById(R.id.tv_reportDt)).setText(
                 DateUtil.formatDateStr(reportVo.reportDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
@@ -126,19 +132,15 @@
         @Override
         protected void onPostExecute(ResultModel<ReportVo> result) {
             closeLoadingDialog();
-            if (result.statue == 1) {
-                if (result.data != null) {
-                    setView(result.data);
-                } else {
-                    Toast.makeText(baseContext, "暂无报告数据", Toast.LENGTH_SHORT).show();
-                }
-                // The event is posted only for an unread report ("0") after a successful call,
-                // even when that call returned no report data.
-                if ("0".equals(listVo.readFlag)) {
-                    EventBus.getDefault().post(new ReportReadEvent(listVo.odsId));
-                }
-            } else {
+            if (result.statue != 1) {
                 result.showToast(baseContext);
+                return;
+            }
+            setView(result.data);
+            // The event is posted only for an unread report ("0") after a successful call,
+            // even when that call returned no report data.
+            if ("0".equals(listVo.readFlag)) {
+                EventBus.getDefault().post(new ReportReadEvent(listVo.odsId));
             }
         }
     }
